The price view always shows exactly three icons. The placeholder text that sizes it is a fixed three-character string, the on/off split stops at three, and drawing caps the rating at three. Screens that use a wider price scale, such as four or five levels, cannot use this view at all.

The view should accept a configurable total number of icons, defaulting to three, and size and fill itself to match. Existing callers that never set it must keep getting exactly the same three-icon output. A maximum below one should be treated as one.

Today the number three is spread across the view in several independent forms. `init` sets the literal "jjj" as text, and that text exists only to give the view its measured width. `setRating` runs its two loops to `i < 3` and then sets "jjj" again. `onDraw` clamps the stored `rating` to 3.0f before testing `rating >= 1`. None of these refer to each other, so supporting a different scale would mean finding and changing every one of them in step. The view cannot offer a wider scale without a single value that all of them follow.

I want one `maxRating` field, initialised to 3, and a public `setMaxRating(int)` so a screen can choose the scale. The field initialiser runs before the constructors call `init`, so the value is already 3 when `init` runs.

The string building moves out of `setRating` into a private `rebuildTexts()`. It fills `onText` for `i < rating && i < maxRating`, fills `offText` up to `maxRating`, then sets `onText + offText` as the view's text and invalidates. That concatenation always has exactly `maxRating` characters, so the sizing placeholder no longer needs its own literal or a separate helper.

With that method in place, the other parts become simpler:
- `init` calls `rebuildTexts()` instead of `setText("jjj")`. With rating 0 and the default maximum, this still sets "jjj", so the measured size is unchanged.
- `setRating` keeps its changed-value check and delegates to `rebuildTexts()`.
- `setMaxRating` clamps its argument to at least 1, and rebuilds only when the value actually changes.

Calling `setText` with a string of a new length should make the TextView re-measure. I expect that without calling `requestLayout` myself, but it still has to be checked on a device.

I considered keeping the clamp in `onDraw` and merely replacing 3 with `maxRating`. That clamp writes back into `rating`, which causes a real problem once the maximum can change. Take `setRating(5)` with the default maximum: the first draw stores 3. A later `setMaxRating(5)` would then rebuild from 3 and show three on, two off, instead of five on. The clamp is also unnecessary for drawing. The strings already hold at most `maxRating` characters, and `maxRating` is at least 1, so any rating above it still passes `rating >= 1`. I drop the clamp and leave the stored rating as the caller gave it. The only visible consequence is that `setRating(5)` followed by another `setRating(5)` no longer rebuilds. That rebuild produced identical strings anyway.

Examples under the default maximum:
- `setRating(2, false)` gives `onText` "jj" and `offText` "j", both now and after the change.
- `setRating(1.5f, false)` still rounds up to "jj" plus "j", because indices 0 and 1 pass `i < 1.5`.
- `setRating(7, false)` gives "jjj" and "" in both versions and draws three filled icons. Only the stored value differs: 3 today, 7 afterwards.

With `setMaxRating(5)` and a rating of 2, the texts become "jj" and "jjj", and the view measures five icons wide. Calling `setMaxRating(0)` acts as 1, so the view always has at least one slot.

The `whiteMode` colour handling is untouched. Colours are still chosen in `init` from the default flag, so callers passing false get the same colours as before. The edit-mode path in `onDraw` is also left alone; `dollarPaint` is null in edit mode, so it returns before reaching it.

The comments describing the fixed text, the cap at 3 and the "three off characters" become inaccurate and need rewording to speak of `maxRating`.

A test should pin down:
- the default three-character output for ratings 0, 1.5, 2 and 7;
- that `getText()` has the same length as the maximum after `setMaxRating`;
- that raising the maximum after a large rating shows all slots filled;
- that a maximum of 0 or below behaves as 1.

@@ -35,6 +35,11 @@
 	private String offText = "";
 
 	/**
+	 * total number of icon slots; prices above it are drawn as a full row.
+	 */
+	private int maxRating = 3;
+
+	/**
 	 * init reads this flag during construction, when it still holds its default true.
 	 */
 	private boolean whiteMode = true;
@@ -56,9 +61,9 @@
 
 	@SuppressLint("SetTextI18n")
 	private void init() {
-		// The fixed text only gives the view its measured size; setTextColor below makes it
-		// invisible.
-		setText("jjj");
+		// The placeholder row of maxRating characters only gives the view its measured size;
+		// setTextColor below makes it invisible.
+		rebuildTexts();
 		Typeface font = FontProvider.getMtripFont(getContext());
 		setTypeface(font);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -102,9 +107,8 @@
 			canvas.drawText("jjj", 1, baselineTextY, dollarPaint);
 			return;
 		}
-		// The stored rating is capped at 3; ratings below 1 draw nothing.
-		if (rating > 3)
-			rating = 3.0f;
+		// onText and offText together hold maxRating characters, so no cap is needed here;
+		// ratings below 1 draw nothing.
 		if (rating >= 1) {
 			// draw the filled dollars
 			textBounds.setEmpty();
@@ -121,23 +125,41 @@
 
 	public final void setRating(float rating, boolean whiteMode) {
 		this.whiteMode = whiteMode;
-		// The strings are rebuilt only when the value changes. For 1.5, indices 0 and 1 pass
-		// i<1.5, giving two on characters and one off character, so fractions round up. Rating 0
-		// gives three off characters, which onDraw still skips.
+		// The strings are rebuilt only when the value changes. With the default maximum of 3, for
+		// 1.5 indices 0 and 1 pass i<1.5, giving two on characters and one off character, so
+		// fractions round up. Rating 0 gives only off characters, which onDraw still skips.
 		if (this.rating != rating) {
 			this.rating = rating;
-			onText = "";
-			offText = "";
-			int i = 0;
-			for (i = 0; i < this.rating && i < 3; ++i) {
-				onText += "j";
-			}
-			for (; i < 3; ++i) {
-				offText += "j";
-			}
-			setText("jjj");
-			invalidate();
+			rebuildTexts();
 		}
 	}
 
+	/**
+	 * Sets how many icons the view shows in total; values below 1 are treated as 1.
+	 */
+	public final void setMaxRating(int maxRating) {
+		if (maxRating < 1)
+			maxRating = 1;
+		if (this.maxRating != maxRating) {
+			this.maxRating = maxRating;
+			rebuildTexts();
+		}
+	}
+
+	// Splits maxRating characters into onText and offText for the current rating and sizes the
+	// view to the full row.
+	private void rebuildTexts() {
+		onText = "";
+		offText = "";
+		int i = 0;
+		for (i = 0; i < this.rating && i < maxRating; ++i) {
+			onText += "j";
+		}
+		for (; i < maxRating; ++i) {
+			offText += "j";
+		}
+		setText(onText + offText);
+		invalidate();
+	}
+
 }
